Opening an order's detail screen queries every goods row for that order from the local LitePal database on the main thread. It then builds the adapter and measures every list row before the first frame draws. Orders with many goods make the screen open slowly and can trip an "application not responding" warning. The screen should show the order's header and total at once and fill in the goods when they are ready. Until then, submit and print should do nothing rather than send or print an order without its goods.

Today onCreate calls initViews and then initData. initData reads the order from the intent and runs DataSupport.where("order_id=?", ...).find(MarketOrderGoods.class) directly. It then creates the MarketOrderGoodsAdapter, sets it on lv_goodslist, calls ListViewUtil.setListViewHeightBasedOnChildren and finally sets tv_totalPrice. All of this happens synchronously inside onCreate, so the database read blocks the UI thread, and so does the height pass, which has to inflate and measure every row. Nothing is drawn until both finish. This is the hot path of the screen: it runs every time an order is opened from the goods screen.

The fix is to move the database query to a worker thread. Only the cheap part, reading the order extra and showing its total, stays in onCreate. The total already comes from order.getTotal_price() and not from a sum over goodsList, so it can be set before any goods exist.

For the worker I use android.os.AsyncTask with the market order id as its parameter. doInBackground does the same LitePal query with the same where clause. onPostExecute hands the list to a small method on the activity, which assigns goodsList, builds the adapter, sets it and runs the height calculation. Those last steps touch views and must stay on the main thread. The task is a static nested class that holds the activity through a WeakReference. A slow query therefore cannot keep a closed screen alive. If the activity is gone or finishing when the result arrives, the result is dropped.

The file already has EDefaultAsyncTask, and it would be tempting to reuse it. But its single onTask and onAfterTask pair is already used for posting the order. Telling the two jobs apart would mean relying on task ids whose constructor I would have to check elsewhere, or inspecting the types of params. Both would make the posting path more fragile. EDefaultAsyncTask probably also shows a progress dialog, which would be wrong for a background load. A dedicated AsyncTask keeps the posting path exactly as it is.

The new edge case is the window between the first frame and the end of the load, when goodsList is still null. Before this change that window did not exist, because the screen was not visible until the goods were loaded. During it, submit would serialize null goods and post them, and printOrder would pass "null" as goodsJson. So onClick only calls submit and printOrder once goodsList is non-null, and taps before that are silently ignored. Storage and payment-mode selection do not depend on the goods and keep working during the load. Their results written in onActivityResult, and even a replaced order coming back from the client screen, are unaffected. The query used the id captured when the load started, and the goods are keyed by that id anyway.

An example: an order with 150 goods rows. Under the present lines, onCreate does not return until the 150 rows are read and all 150 list rows are measured, so the user sees the previous screen frozen for that long. Under the new lines, onCreate returns right after setting the total. The screen appears with the total and an empty list, and the list fills in after onPostExecute. A submit tap in that gap does nothing. A tap after the list appears runs the same storage, payment and client checks as before, posting the same two JSON strings in the same order. For an order with no goods, LitePal returns an empty list rather than null, so goodsList becomes non-null, and submit and print behave as they do today.

Rotation also needs care. The old activity is destroyed without finishing, so isFinishing() can be false when its task completes. In that case it sets an adapter on views nobody sees, which is harmless. The new instance starts its own load. I avoid isDestroyed() because it needs a newer API level than this code may target.

Two comments have to follow the code. The note in onCreate says initData sets the adapter; it will now set only the total and start the load. The remark about computing the height after setting the adapter moves with those lines into the new method, where it is still true.

The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference. Both are platform or standard library classes. Callers are unaffected: the goods screen still starts this activity with the same extras, and the activity is still a MarketOrderActivity, so the existing instanceof check keeps holding.

A test should pin down three things. Right after onCreate the total text is set while goodsList is still null. A click on ll_submit before the load finishes starts no EDefaultAsyncTask. Once the background task completes, the adapter holds exactly the rows stored under the order's id, in query order.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.syvivex.kuaixiao.util.JSONUtil;
 import com.syvivex.kuaixiao.util.ListViewUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,7 +72,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views must be bound before initData, which sets the adapter and the total text on them.
+		// Views must be bound before initData, which sets the total text and starts loading the
+		// goods whose adapter is set on them later.
 		initViews();//初始化控件
 		initData();//加载数据
 	}
@@ -79,13 +82,18 @@
 		order=(MarketOrder) getIntent().getSerializableExtra("order");
 		// The "order" extra is required here, since its market_order_id is the value matched
 		// against the order_id column to find the goods.
-		goodsList=DataSupport.where("order_id=?",order.getMarket_order_id()).find(MarketOrderGoods.class);
+		// The total comes from the order itself, not summed from goodsList, so it is shown at once.
+		tv_totalPrice.setText(order.getTotal_price());
+		// The goods query runs off the main thread; goodsList stays null until it finishes.
+		new LoadGoodsTask(this).execute(order.getMarket_order_id());
+	}
+
+	private void onGoodsLoaded(List<MarketOrderGoods> goods) {
+		goodsList=goods;
 		goodsAdapter=new MarketOrderGoodsAdapter(this, goodsList);
 		lv_goodslist.setAdapter(goodsAdapter);
 		// Height is computed after the adapter is set, so it reflects the rows just loaded.
 		ListViewUtil.setListViewHeightBasedOnChildren(lv_goodslist);
-		// The total comes from the order itself, not summed from goodsList.
-		tv_totalPrice.setText(order.getTotal_price());
 	}
 
 	private void initViews() {
@@ -126,7 +134,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_submit: // 下单
-				submit();
+				// Ignored until the goods are loaded, so no order is posted without its goods.
+				if (goodsList != null) {
+					submit();
+				}
 				break;
 			case R.id.ll_storage: // 选择仓库
 				selectStorage();
@@ -140,7 +151,9 @@
 				finish();
 				break;
 			case R.id.btn_topbar_right:
-				printOrder();
+				if (goodsList != null) {
+					printOrder();
+				}
 				break;
 
 		}
@@ -277,4 +290,30 @@
 		}
 	}
 
+	/**
+	 * Reads the order's goods from LitePal on a worker thread and hands them back on the main
+	 * thread; a result arriving after the screen is gone or finishing is dropped.
+	 */
+	private static class LoadGoodsTask extends AsyncTask<String, Void, List<MarketOrderGoods>> {
+		private final WeakReference<MarketOrderActivity> activityRef;
+
+		LoadGoodsTask(MarketOrderActivity activity) {
+			activityRef = new WeakReference<MarketOrderActivity>(activity);
+		}
+
+		@Override
+		protected List<MarketOrderGoods> doInBackground(String... ids) {
+			return DataSupport.where("order_id=?", ids[0]).find(MarketOrderGoods.class);
+		}
+
+		@Override
+		protected void onPostExecute(List<MarketOrderGoods> goods) {
+			MarketOrderActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onGoodsLoaded(goods);
+		}
+	}
+
 }
